Reloading the price list (pulling down, switching the price order from the activity, or the "city" broadcast) empties the list as soon as the reload starts, so the rows vanish and the list sits blank until the server answers. The city broadcast shows no loading dialog, so the user watches an empty list. If the reply never comes, the list stays blank. The current rows should stay on screen until the reply to the reload arrives, and that reply should then replace them completely. What ends up shown after a reply must not change.

Today there are three ways to reload the first page: onPullDownToRefresh, the SecondClick callback from the activity, and MyLocalReceiver when the "city" action arrives. All three do the same thing before sending the request. They call list.clear(), then adapter.notifyDataSetChanged(), then set pageNo to 1. The comment in SecondClick even says the point is to remove the old rows from the screen before the reply arrives. Both callbacks, mInterface and mInterface1, only ever append parsed rows to that shared list. So the only way to get a fresh first page is to empty the list up front.

That ordering is the weakness. Between the clear and the reply, the adapter has nothing to show. Pull-down and SecondClick at least cover this with the non-cancelable loading dialog. The receiver's comment notes that the city reload shows no dialog, so there the user sees a blank list for the whole round trip. The callbacks only cover success. If a reload never gets an answer, the rows are gone for good and the user has to pull again to get anything back.

What I want is deferred replacement. A reload marks that the next reply replaces the list. The reply, when it comes, clears the list and then appends as it does now. I will add a private boolean replaceList next to pageNo. The three reload paths set it to true in place of the clear-and-notify pair. They keep setting pageNo to 1 and sending the same request with the same arguments. The flag they send, flag, is untouched. At the top of each callback, right after the dialog is hidden, a small block checks replaceList. If it is set, the block resets it, clears the list and notifies the adapter. Parsing then continues unchanged.

Placing that block at the very top of both callbacks matters. I want every reply to end in exactly the state it reaches today, and only the moment of clearing to move. In mInterface the block sits before the JSON is parsed, so an empty-string ResultData still reaches the footer and PULL_FROM_START branch with an empty list. The list.size() check then still shows img_gone. In mInterface1 the block sits before the empty-body test. An empty body after a reload therefore leaves an empty list with the toast and with visibility untouched, which is exactly what happens today, because today the list was already emptied before the request. Also, if JSON parsing throws, the list has already been cleared, as it is today.

I considered deciding the clear inside the callbacks from pageNo == 1 instead of a separate flag. That fails on the first load from onCreateView, which is harmless. It also reads pageNo at reply time, after any later pull-up could have changed it, and it would clear on every page-1 reply, not just reloads. A dedicated flag states the intent directly. I also considered letting pull-up re-request page 1 while a reload is pending. But when the first reply is merely slow rather than lost, two page-1 replies would arrive and the second would append duplicates. So I leave onPullUpToRefresh alone. It keeps incrementing pageNo as today, and its replies append in arrival order as they already do.

Here is an example. Say the list holds 20 rows from pages 1 and 2, and a "city" broadcast arrives with "全国". Today list.size() drops to 0 at once, and the adapter shows nothing until the reply. If the reply carries 10 items, the list ends with 10 rows. With the new lines, the 20 rows stay visible, and replaceList is true with pageNo 1. When the 10-item reply arrives, mInterface clears the list, appends the 10 rows and notifies, so it ends with 10 rows as before. In a second case the reload answers with an empty ResultData array. Today the list is empty, the footer is added, the mode becomes PULL_FROM_START and img_gone shows. With the change, the reply clears the 20 rows first and then reaches the same state.

For edge cases, a reply that arrives while replaceList is false behaves exactly as today, so the initial load and pull-up pages are unaffected. Replies still cannot be told apart, because mInterface and mInterface1 are shared instances with no request identity. Overlapping requests, such as a city reload followed by a quick pull-up, therefore interleave in arrival order just as they do now. The first reply to arrive takes over the replace step. I am deliberately not addressing that ordering here. If onCreateView runs again while a reload is pending, initView builds a new empty list. A pending replaceList then only clears an empty list, which is harmless.

Several comments become false and need mending. The class header says the three reload paths clear the list; it should say they keep the rows until the reply replaces them. The pageNo comment speaks of the list being cleared; it should speak of a reload starting. The SecondClick comment describes removing rows before the reply. The receiver comment says the list is emptied. The mInterface1 comment says an empty body leaves the list as it was, and after a reload that is no longer true of the list itself, only of the visibility.

Nothing outside the fragment changes. FenLeiDetailActivity builds it with the same four-argument constructor in both cases, and the requests, keys and parameters sent to the server stay identical. The rows in the list keep the same map keys.

A test should pin down the following. After pull-down, SecondClick or a city broadcast, list.size() is unchanged until a callback runs. The first callback after the reload leaves only its own rows. A later pull-up reply appends to them rather than clearing. An empty mInterface1 body after a reload leaves an empty list with img_gone visibility unchanged. An empty-string ResultData in mInterface after a reload shows img_gone.

@@ -3,9 +3,10 @@
  * requests chosen by AreaId. An empty AreaId selects RequestClass.getGoodsByTypeID with Tag, the
  * stored area and city and the "PresentPrice" key, and mInterface answers it. Any other AreaId,
  * including null, selects GetBuluoAreaGoodsList with the "Price" key, and mInterface1 answers it.
- * Pull-down, the activity's second-option click and the "city" broadcast clear the list and
- * request page 1, while pull-up requests the next page. Both callbacks append parsed rows to the
- * one list FLAdapter shows, and only the second-option click changes the flag both requests carry.
+ * Pull-down, the activity's second-option click and the "city" broadcast request page 1 and keep
+ * the current rows on screen until the reply replaces them, while pull-up requests the next page.
+ * Both callbacks append parsed rows to the one list FLAdapter shows, and only the second-option
+ * click changes the flag both requests carry.
  */
 package com.valsazo.qibangyilian.fragment;
 
@@ -48,10 +49,15 @@
 public class FLpriceFragment extends BaseFragment {
 
 	/**
-	 * Page number sent with each request; set back to 1 whenever the list is cleared and
+	 * Page number sent with each request; set back to 1 whenever a reload starts and
 	 * incremented by pull-up.
 	 */
 	int pageNo = 1;
+	/**
+	 * Set when a reload of page 1 is sent; the next reply of either kind resets it and clears the
+	 * list before appending its rows, so the old rows stay visible while the reload is pending.
+	 */
+	private boolean replaceList;
 	private ListView mRefreshListView;
 	private View view;
 	private PullToRefreshListView listView;
@@ -151,11 +157,10 @@
 		((FenLeiDetailActivity) getActivity()).setOnScendClickListener(new OnScendClickListener() {
 			@Override
 			public void SecondClick() {
-				// Notifying the adapter right after clearing removes the old rows from the screen
-				// before the reply arrives; the request then restarts at page 1.
+				// The old rows stay on screen until the reply arrives and replaces them; the
+				// request restarts at page 1.
 				flag = !flag;
-				list.clear();
-				adapter.notifyDataSetChanged();
+				replaceList = true;
 				pageNo = 1;
 				UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
 				if ("".equals(AreaId)) {
@@ -190,8 +195,8 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The current rows stay until the reply to page 1 replaces them.
+				replaceList = true;
 				pageNo = 1;
 				UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
 				if ("".equals(AreaId)) {
@@ -231,6 +236,12 @@
 			try {
 				UIHelper2.hideDialogForLoading();
 				listView.onRefreshComplete();
+				// The first reply after a reload drops the rows that were kept on screen.
+				if (replaceList) {
+					replaceList = false;
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
 				JSONObject obj = new JSONObject(result);
 				// An array ResultData reads back as its non-empty text, so only an empty-string
 				// ResultData takes the else branch, which shows the footer and stops pull-up just
@@ -307,8 +318,15 @@
 		public void onRequestSuccess(String result, String info) {
 			try {
 				UIHelper2.hideDialogForLoading();
-				// An empty body ends the refresh and shows a "no data" toast. The list and its
-				// visibility are left as they were.
+				// The first reply after a reload drops the rows that were kept on screen, even
+				// when its body is empty.
+				if (replaceList) {
+					replaceList = false;
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
+				// An empty body ends the refresh and shows a "no data" toast. The visibility of
+				// the list and img_gone is left as it was.
 				if (result.equals("")) {
 					listView.onRefreshComplete();
 					AbToastUtil.showToast(getActivity(), "暂无数据");
@@ -391,10 +409,9 @@
 				if (city.equals("全国")) {
 					city = "";
 				}
-				// The list is emptied and the first page is reloaded from whichever source
-				// AreaId selects.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The first page is reloaded from whichever source AreaId selects, and its reply
+				// replaces the rows, which stay on screen until then.
+				replaceList = true;
 				pageNo = 1;
 				// Unlike pull-down and SecondClick, this reload shows no loading dialog before the
 				// request.
